Falling off the Olympe island is not handled. Every damage source there is cancelled except out-of-world and kill damage. So a player who walks or jumps off the edge falls into the void and dies.

The fall cinematic never plays, and the player leaves the welcome world with their stage mark still set. That mark is only picked up again at the next login. Newcomers wandering the hub are the ones most likely to hit this.

Wanted: a player who drops well below the island is caught before the void. They should be put back on the last ground they stood on, or in the hall if there is none, without losing their stage. Creative flight must stay free.

Today the server-tick handler scans the Olympe every fourth tick, and it only looks for one thing: players standing over the hole. It skips anyone in a cinematic or in spectator mode. It then checks whether the player is inside the square around the hole centre, at y 181 or higher, and at least 1.5 below the centre. Outside that box nothing happens to a player, however far they fall.

The damage handler turns away every source in this dimension except fell-out-of-world and generic-kill damage, and its comment says those two pass "so a player can be removed". Put together, a newcomer who steps off the island falls with nothing to stop them. They reach the void and die from one of the two damage types the Olympe lets through.

The mark stays "cine" or "hub" through that death. The only place this class schedules a resume is onLogin, through REPLAY. So the player is probably left outside the welcome flow until they reconnect. During the Premiers Réglages and the hub stage, that is a real way to fall out of the intro.

The code already has a notion of "fallen too low". resume sends the player back to the hall when they are outside the dimension or when p.getY() < 150. I make that threshold a named constant, RESCUE_Y = 150.0, next to the hole constants. resume then uses the constant instead of the literal, so the login path and the new live check agree on what counts as off the island. With the same value, resume behaves exactly as before.

The tick loop gets a new branch right after the cinematic and spectator skip. If p.getY() < RESCUE_Y and the player is not flying, the player is rescued, and the loop moves on to the next player. A flying player below the line is left alone, and the loop still moves on. Players at or above the line have their position sampled. Then the existing hole logic runs unchanged.

The branch cannot clash with the hole detection. inHole needs y ≥ 181, which is above 150, so a player is never both rescued and sent to enter() in the same pass. The flying exemption uses p.getAbilities().flying and exists for operators in creative who want to look at the island from below. Anyone else, whatever their stage or game mode, is caught.

The destination is where I had to choose. toHall is the obvious reuse, but it is wrong here: it puts every non-operator into adventure mode. A player who has already finished the intro and is in survival in the Olympe must not have their mode changed by a fall. toBord is also wrong. It sends everyone to the rim of the hole, 6 blocks along Z from the centre, which has nothing to do with where they fell.

Instead I keep the last ground each player stood on. The tick loop already visits every eligible player every four ticks, so sampling there costs nothing. The remember helper stores p.position() in a UUID-keyed map only under three conditions: the player is on the ground, at or above RESCUE_Y, and outside the hole square widened by one block on each side. That means |dx| and |dz| not both at or under 3.8.

The margin keeps the rim of the hole from becoming a "safe" spot. A rescue there could drop the player straight back into the detection zone. The rescue method then teleports to the stored spot with the player's current yaw and pitch. With no stored spot, it uses the hall coordinates and the same 180/−12 facing toHall uses.

Like toHall, rescue loads the target chunk first. Like toBord, it zeroes the movement and resets fallDistance, so the player lands standing still. It plays a quiet portal sound and shows an action-bar line in the same colour as the refusal message. It changes neither the game mode nor the mark. A "hub" player therefore keeps the chasm open and still sees their quest, and a "cine" player is still resumed correctly at a later login.

Take a player at the hub stage who was last sampled on the ground at (−30.2, 205.0, 200.4), then runs off the edge. Today they fall through 150 with nothing happening and keep going until void damage kills them. With the change, the first scan that finds them below 150 sends them back to (−30.2, 205.0, 200.4), motionless, with "hub" still set.

A falling player near terminal speed covers roughly 16 blocks between two scans, so the catch happens somewhere between 150 and the low 130s. That is probably far above the void in this dimension. A player who never stood on ground above the line, for instance someone teleported low on arrival, lands at (−13.5, 223.0, −46.5) instead.

The map needs clearing. onLogout already drops the REPLAY and NOTICE entries, and it now drops the safe spot too. Its comment said "both per-player maps", which would become false, so I reword it. A replayed arrival needs no special handling: toHall puts the player on the hall floor, and the next sample overwrites any older spot within four ticks.

I also extend the comment in the damage handler. Out-of-world damage still passes, but in the normal case the loop now catches a fall first. That damage only reaches players the loop leaves alone, such as flying players or those in a cinematic. RESCUE_Y gets a doc comment saying both the loop and resume use it.

Some cases I check deliberately. Rescuing inside the for loop over lv.players() is a same-level teleport, which the loop already does through toBord, so the iteration is safe. Spectators never reach the branch. Players in a cinematic are skipped, so a camera path that dips low during the Odin or fall cinematic does not trigger a rescue. After the fall cinematic, toBord places the player on the edge at y 199, above the line.

A test should pin several things down. It should teleport a player in the Olympe to y 140 at some x and z, run four ticks, and assert they are back at END_Y in the hall with the mark unchanged. It should let the player stand at a spot well away from the hole, then drop them below 150, and assert they return to that spot. A player standing next to the hole must not have that position kept. A flying player below 150 must stay where they are.

@@ -77,6 +77,11 @@
      * within 2.8 blocks of the centre on both X and Z.
      */
     static final double GOUFFRE_R = 2.3, TROU_HALF = 2.8, TROU_FOND = 183.0;
+    /**
+     * Height under which a player in the Olympe counts as fallen off the island: the tick loop
+     * puts them back on their last safe ground (or in the hall), and resume sends them to the hall.
+     */
+    static final double RESCUE_Y = 150.0;
     /**
      * Edge point used by toBord, 6 blocks further along Z than the hole centre (264.5 − 258.5).
      */
@@ -226,7 +231,7 @@
         // A "cine" mark means the arrival never finished, so it restarts from the beginning.
         if ("cine".equals(p.getPersistentData().getString(MARK))) { arrive(p); return; }
         // Reprise sur place : voile et gouffre, puis quête de l'Olympe posée.
-        if (!p.level().dimension().equals(DIM) || p.getY() < 150) toHall(p, lv);
+        if (!p.level().dimension().equals(DIM) || p.getY() < RESCUE_Y) toHall(p, lv);
         IntroSequence.overlay(p, "black", false, 0);
         gouffre(p, true);
         showQuest(p);
@@ -293,6 +298,41 @@
         p.fallDistance = 0f;
     }
 
+    // ─────────────────────── les nuées (chute de l'îlot) ───────────────────────
+
+    /**
+     * Last ground each player stood on in the Olympe, at or above RESCUE_Y and away from the
+     * hole; sampled every 4 ticks by the loop and dropped at logout.
+     */
+    private static final java.util.Map<java.util.UUID, net.minecraft.world.phys.Vec3> SAFE =
+            new java.util.HashMap<>();
+
+    /** Retient le dernier sol sûr du joueur, loin du trou. */
+    private static void remember(ServerPlayer p) {
+        if (!p.onGround() || p.getY() < RESCUE_Y) return;
+        // One block of margin around the detection square keeps the rim of the hole out.
+        if (Math.abs(p.getX() - PORTE_X) <= TROU_HALF + 1.0
+                && Math.abs(p.getZ() - PORTE_Z) <= TROU_HALF + 1.0) return;
+        SAFE.put(p.getUUID(), p.position());
+    }
+
+    /** Tombé de l'îlot : les nuées le rattrapent et le reposent sur son dernier sol sûr. */
+    private static void rescue(ServerPlayer p, ServerLevel lv) {
+        net.minecraft.world.phys.Vec3 to = SAFE.get(p.getUUID());
+        // Without a remembered spot the player goes back to the hall spawn, facing as in toHall.
+        double x = END_X, y = END_Y, z = END_Z;
+        float yaw = 180f, pitch = -12f;
+        if (to != null) { x = to.x; y = to.y; z = to.z; yaw = p.getYRot(); pitch = p.getXRot(); }
+        lv.getChunk((int) Math.floor(x) >> 4, (int) Math.floor(z) >> 4);
+        // The game mode and the Olympe mark are left alone: the rescue only moves the player.
+        p.teleportTo(lv, x, y, z, yaw, pitch);
+        p.setDeltaMovement(net.minecraft.world.phys.Vec3.ZERO);
+        p.fallDistance = 0f;
+        lv.playSound(null, p.blockPosition(), SoundEvents.PORTAL_TRAVEL, SoundSource.PLAYERS, 0.25f, 1.8f);
+        p.displayClientMessage(Component.literal("Les nuées de l'Olympe te rattrapent.")
+                .withStyle(st -> st.withColor(0xF5BF7A)), true);
+    }
+
     /**
      * Six points 60° apart on a 1.5-block circle around the hole centre, turning 0.16 rad per
      * tick, with gold dust on every other point and end-rod sparks every 8 ticks.
@@ -347,6 +387,12 @@
         if (lv == null || lv.players().isEmpty()) return;
         for (ServerPlayer p : lv.players()) {
             if (Cinematics.playing(p) || p.isSpectator()) continue;
+            // Tombé de l'îlot : rattrapé avant le vide, sauf en vol (créatif).
+            if (p.getY() < RESCUE_Y) {
+                if (!p.getAbilities().flying) rescue(p, lv);
+                continue;
+            }
+            remember(p);
             double dx = p.getX() - PORTE_X, dz = p.getZ() - PORTE_Z;
             double dy = p.getY() - PORTE_Y;
             // Over the hole means inside the 2.8 half-width square, at y 181 or higher, and at
@@ -366,7 +412,8 @@
                 || !p.level().dimension().equals(DIM)) return;
         DamageSource src = e.getSource();
         // Out-of-world and kill damage still go through so a player can be removed; every other
-        // source is cancelled.
+        // source is cancelled. A fall off the island is normally caught by the tick loop under
+        // RESCUE_Y first, so out-of-world damage only reaches players the loop leaves alone.
         if (src.is(DamageTypes.FELL_OUT_OF_WORLD) || src.is(DamageTypes.GENERIC_KILL)) return;
         e.setCanceled(true); // l'Olympe ne blesse jamais
     }
@@ -382,10 +429,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent e) {
-        // Clears both per-player maps so a pending resume or refusal timer does not outlive the
-        // session.
+        // Clears the per-player maps so a pending resume, refusal timer or remembered safe ground
+        // does not outlive the session.
         REPLAY.remove(e.getEntity().getUUID());
         NOTICE.remove(e.getEntity().getUUID());
+        SAFE.remove(e.getEntity().getUUID());
     }
 
     @SubscribeEvent
